When WeekCalendar cannot get a value it needs, the error does not say which one. A missing date or weekday is reported as a null parameter called "<this>", although getWeekStart and getWeekDayLabels take no parameters, and other gaps end in a bare NullPointerException. Both methods should fail with a message that says whether the range start or the weekday labels were being built and which value was null, including the position for a weekday looked up in the enum. The exception type stays NullPointerException, and results for good values stay the same.

Both public methods of this class depend on a short chain of values from DateUtils, and each link can only fail in an uninformative way. In getWeekStart the date read from DateUtils.now() goes through Intrinsics.checkNotNullParameter with the name "<this>". That helper is meant for method parameters, so its message speaks of a parameter specified as non-null being null and ends by naming "<this>". getWeekStart has no parameters, so whoever reads the message starts looking for something that does not exist.

getWeekDayLabels is worse off, because it makes the same check twice: once on firstDay and once on each value taken from DayOfWeek.ENTRIES inside the loop. Both produce identical text for the same method, so only the line number separates a bad first weekday from a bad lookup. The steps before firstDay have no message of their own at all. DateUtils.now(), its date, the aligned date and getDayOfWeek() all sit in one expression, and a null in the middle surfaces either as a bare NullPointerException or as whatever alignToDayOfWeek does with a null argument, which is probably another complaint about a parameter.

What I want is one sentence shape for all of these: what was being built, then what was null. A small private generic method can take the value, a description of it and the part of the calendar that needs it, and either return the value or throw. Returning the value matters, since it lets a check wrap an expression in place. It also means I never have to spell out the type that DateUtils.now() or alignToDayOfWeek returns; inference carries it through to the field read or the method call that follows.

The today lookup is needed by both methods and has two links, the result of now() and its date field. I give it its own private method so that both callers tell those two cases apart in the same way. The two part names, range start and weekday labels, become constants because the label method uses its name several times and the wording should not drift between checks.

I considered simply passing better names to checkNotNullParameter, but its sentence would still call a looked-up value a parameter. Catching exceptions around each method body and rethrowing with context is also tempting, but it would not say which link was null, and it would sweep in failures from date arithmetic that already have their own meaning. Explicit checks at each link are longer but precise. I keep NullPointerException because the present checks already throw it, so any code that handles that type keeps working.

A null dateUtils is currently caught by a getClass() call at the start of each method, which carries no wording of ours. I replace those calls with the named check at the same point. Moving the check into the constructor would report it earlier, but it would also change when the failure happens, and this work is about what the failure says. The providers and tests that construct a WeekCalendar therefore see no difference at construction.

Take a null date on the value from DateUtils.now(). Today getWeekStart fails with the text about parameter "<this>"; afterwards it says "Cannot build the calendar range start: DateUtils.now().date is null". For the loop, take a first day with ordinal 5 and an offset of 3: the index is (3 + 7 + 5) % 7, which is 1. If that entry were null, the message today would again name "<this>", while the new one reads "Cannot build the calendar weekday labels: DayOfWeek.ENTRIES[1] is null". A null entry in an enum list is very unlikely, but the check is already there, and it may as well report the index it has at hand.

With good values nothing moves. The index arithmetic is untouched, the same first letters go into the list in the same order, and each method still calls DateUtils.now() once. The loop now builds a short description string per step even when all is well; that is six small strings per call, which I accept in exchange for keeping the check on a single path. The Intrinsics import loses its last use here, so it goes too.

A test should pin the message for a null dateUtils in both methods, since that case needs no control over the static DateUtils calls: the two texts should differ only in the part name, and the type should be NullPointerException. The null date and null aligned date cases depend on whether the static methods can be replaced in tests, which still has to be checked. One ordinary case should confirm that seven labels still come back, starting from the configured first day.

@@ -6,8 +6,6 @@
 package app.datetime;
 
 import kotlin.collections.CollectionsKt;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import io.valneria.LocalDate;
 import io.valneria.DayOfWeek;
@@ -24,6 +22,10 @@
  * Provides the calendar's start date and its weekday labels.
  */
 public final class WeekCalendar {
+    // Parts of the calendar, as named in error messages
+    private static final String RANGE_START = "range start";
+    private static final String WEEKDAY_LABELS = "weekday labels";
+
     public final DateUtils dateUtils;
 
     public WeekCalendar(DateUtils dateUtils) {
@@ -32,9 +34,8 @@
 
     // First day of the current month, moved back four months
     public final LocalDate getWeekStart() {
-        this.dateUtils.getClass();
-        LocalDate date = DateUtils.now().date;
-        Intrinsics.checkNotNullParameter(date, "<this>");
+        require(this.dateUtils, "dateUtils", RANGE_START);
+        LocalDate date = requireToday(RANGE_START);
         if (1 != date.day) {
             date = LocalDate.copy(date, 0, 1, 3);
         }
@@ -46,14 +47,19 @@
 
     // One-letter labels for seven days, starting with the configured first day of the week
     public final ArrayList getWeekDayLabels() {
-        dateUtils.getClass();
+        require(dateUtils, "dateUtils", WEEKDAY_LABELS);
+        LocalDate today = requireToday(WEEKDAY_LABELS);
         // Aligning today back to the configured first day and reading its weekday yields that
         // configured day itself.
-        DayOfWeek firstDay = DateUtils.alignToDayOfWeek(DateUtils.now().date).getDayOfWeek();
+        DayOfWeek firstDay = require(
+                DateUtils.alignToDayOfWeek(today),
+                "today aligned to the first weekday",
+                WEEKDAY_LABELS
+        ).getDayOfWeek();
+        require(firstDay, "the weekday of the aligned date", WEEKDAY_LABELS);
 
         ArrayList labels = new ArrayList<>();
 
-        Intrinsics.checkNotNullParameter(firstDay, "<this>");
         labels.add(StringsKt.take(firstDay.name(), 1));
 
         IntProgression range = new IntRange(1, 6);
@@ -65,10 +71,25 @@
             // character of the enum name.
             int index = ((int) ((long) iterator.nextInt() % 7) + 7 + firstDay.ordinal()) % 7;
             DayOfWeek value = (DayOfWeek) DayOfWeek.ENTRIES.get(index);
-            Intrinsics.checkNotNullParameter(value, "<this>");
+            require(value, "DayOfWeek.ENTRIES[" + index + "]", WEEKDAY_LABELS);
             results.add(Boolean.valueOf(labels.add(StringsKt.take(value.name(), 1))));
         }
 
         return labels;
     }
+
+    // Today's date, with separate failures for a missing DateUtils.now() and a missing date in it
+    private static LocalDate requireToday(String part) {
+        LocalDate date = require(DateUtils.now(), "DateUtils.now()", part).date;
+        return require(date, "DateUtils.now().date", part);
+    }
+
+    // Returns the value, or fails naming what is null and which part of the calendar needed it
+    private static <T> T require(T value, String description, String part) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot build the calendar " + part + ": " + description + " is null");
+        }
+        return value;
+    }
 }
